Storing an abandoned cart's products can fail in ways that are hard to diagnose or that go unnoticed. If the product DAO reports that a row was not stored (a row id of -1), the shop links are still written against that id. If a DAO call throws, the bare database exception does not say which cart or product was involved. A failed product should stop the write with an error naming the cart and product, and the underlying cause should be kept.

The static insert method handles one abandoned cart. For each product it sets the product's cartUniqueId, inserts the row and keeps the returned productUniqueId. It then builds one DbAbandonedCartProductToShop per shop id using that id and inserts the links in a batch. The returned id is never checked. If the product DAO's insert ignores conflicts, it probably returns -1 when no row is written. The loop would then build every link with -1 as the product row id. Depending on the schema, that either leaves orphan link rows pointing at nothing or makes the link insert fail with a constraint error that has no context.

There are two separate gaps. The first is the silent -1. For a product with productId 7, cart row 42 and shops [3, 5], the current code on a rejected insert tries to store links (7, 3, -1, 0L, 0) and (7, 5, -1, 0L, 0). After the change, the same input stops at the check with the IllegalStateException message "Product 7 of abandoned cart 42 was not stored, so its shops cannot be linked", and no links are written. The second gap is that any runtime exception from either DAO call reaches the caller with nothing that ties it to a cart or product. Wrapping each call in a try that rethrows an IllegalStateException with the cart id, the product id and, for links, the shop id list fixes this. The original exception stays as the cause, so the database detail is not lost.

I considered returning early or skipping the product when -1 comes back instead of throwing. That would commit a partial cart, which is worse than failing. Everything here runs inside a transaction. In call() it is the runInTransaction lambda. The other caller, the cart-with-details request, calls insert directly because it already holds a transaction. Throwing from inside the loop probably means the transaction is never marked successful, so the whole cart is rolled back together. That matches the one-transaction promise in the class comment. I only rethrow RuntimeException, since nothing checked is declared and the lambda could not throw one anyway.

Callers will notice that failures now arrive as IllegalStateException instead of the raw database exception type. Code that catches a specific SQLite exception would have to look at getCause(). Within this program that is probably not done, but it still has to be checked. Nothing changes on the success path: the same rows are inserted in the same order, the empty-links skip stays, and a null cartUniqueId in call() still returns before anything runs. I also update the class comment and the javadoc of insert so they describe the failure behaviour.

I only check for -1 exactly, because that is the value the insert contract uses to report a row that was not written. Any other id is a real row id and is used as before. A product with an empty shop list still stores its row and writes no links. The -1 check still applies to it, which is right because the product row itself matters.

Tests should cover three things. A product DAO stub returning -1 must lead to an IllegalStateException whose message contains the product and cart ids, with no call to the shop DAO. A shop DAO that throws must surface as an IllegalStateException whose cause is the original exception. A normal run must still insert all products and links unchanged.

@@ -12,7 +12,9 @@
  * Stores products of one stored abandoned cart with the shops each product is assigned to
  * ("aggregators.abandonedCartProductWithShops.insert(cartUniqueId, cartProductsWithShops)"): each
  * product row is tied to the cart's row id, then its shop links to the product's new row id, in one
- * transaction. A null cartUniqueId (the cart is not stored) stores nothing.
+ * transaction. A null cartUniqueId (the cart is not stored) stores nothing. If a product row is not
+ * stored or a write fails, an IllegalStateException naming the cart and the product is thrown and the
+ * transaction is not committed.
  */
 public final class InsertCartProductsCallable implements Callable<Object> {
     public final AppDatabase database;
@@ -35,19 +37,38 @@
         return null;
     }
 
-    /** The insert itself, for callers already inside a transaction. */
+    /**
+     * The insert itself, for callers already inside a transaction. Throws an IllegalStateException
+     * naming the cart and the product when a product row or its shop links cannot be stored, so the
+     * surrounding transaction is abandoned instead of linking shops to a missing product row.
+     */
     public static void insert(AppDatabase database, long cartUniqueId,
             List<? extends Tuple2<DbAbandonedCartProduct, List<Long>>> cartProductsWithShops) {
         for (Tuple2<DbAbandonedCartProduct, List<Long>> productWithShops : cartProductsWithShops) {
             DbAbandonedCartProduct product = productWithShops.first;
             product.cartUniqueId = cartUniqueId;
-            long productUniqueId = database.getAbandonedCartProductDao().insert(product);
+            long productUniqueId;
+            try {
+                productUniqueId = database.getAbandonedCartProductDao().insert(product);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not store product " + product.productId
+                        + " of abandoned cart " + cartUniqueId, e);
+            }
+            if (productUniqueId == -1L) {
+                throw new IllegalStateException("Product " + product.productId + " of abandoned cart "
+                        + cartUniqueId + " was not stored, so its shops cannot be linked");
+            }
             List<DbAbandonedCartProductToShop> links = new ArrayList<>();
             for (Long shopId : productWithShops.second) {
                 links.add(new DbAbandonedCartProductToShop(product.productId, shopId, productUniqueId, 0L, 0));
             }
             if (!links.isEmpty()) {
-                database.getAbandonedCartShopDao().insert(links);
+                try {
+                    database.getAbandonedCartShopDao().insert(links);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not link product " + product.productId
+                            + " of abandoned cart " + cartUniqueId + " to shops " + productWithShops.second, e);
+                }
             }
         }
     }
